Promise is the future that the stats code hands around and waits on, but its public methods carry no documentation. Callers cannot tell from the API that only the first completion counts, which thread runs a callback, or how map treats failures. When result gives up waiting, the TimeoutException it throws has no message, so a log shows only the exception type and says nothing of how long was waited. The contract should be documented on the class and its methods, and the timeout failure should say how long it waited.

Promise holds one Result that is set by the first call to complete. Later calls return early without error. Callbacks registered with onComplete are queued until completion and then run on the completing thread, outside the lock. If the promise is already complete, they run at once on the caller's thread. result waits on the promise's monitor until a deadline, and map chains a second promise through onComplete. All of this is explained, but only in a file-level block comment and in inline comments inside the method bodies. Neither shows up where a caller looks, which is the API documentation of the class and its methods.

The class Javadoc is two sentences, one saying the owner completes it and one about callback threads. completeWithSuccess, complete, onComplete, result and map have no Javadoc at all. Some of the rules a caller needs are not obvious from the signatures. A second completeWithSuccess is silently ignored rather than rejected. A callback registered after completion runs before onComplete returns. A failure of the source promise, or an exception from func, becomes a failed mapped promise. Code that waits for saves probably registers callbacks on completion promises and completes other promises from inside them. That is exactly where knowing the threading rules matters.

The second weakness is the text of the timeout failure. When the deadline passes, result does `throw new TimeoutException();` with no message. Take a promise that is never completed and a call of result(2, TimeUnit.SECONDS). It throws after about two seconds, getMessage() returns null, and a logged stack trace begins with the bare class name. With result(500, TimeUnit.MILLISECONDS) the output is identical, so the log cannot tell the two waits apart. After the change the first call throws a TimeoutException whose message is "Promise not completed within 2 SECONDS" and the second gives "Promise not completed within 500 MILLISECONDS". Both timeout and unit are parameters of result and are still in scope at the throw, so building the message needs nothing new. Concatenating the TimeUnit uses its enum name, which keeps the text unambiguous.

I considered lower-casing the unit for nicer prose. Doing that safely would mean passing a fixed locale, because MILLISECONDS and MINUTES contain an I that folds differently under some default locales. That adds an import only for cosmetics. The enum name is already how TimeUnit values usually appear in Java logs, so I keep it.

For the documentation, I lift the contract out of the inline comments into Javadoc on each method rather than rewriting the inline comments. The inline comments explain why the locking is shaped as it is, for instance why callbacks are copied and cleared under the lock and why the deadline is fixed once. That is for maintainers and stays where it is. The Javadoc states what callers can rely on. The class comment says one Result is held, the first completion wins and later ones are ignored, callbacks run on the completing thread or immediately, and callbacks run without the lock held, so they may complete other promises. That last point is true because complete iterates toCall after leaving the synchronized block, and onComplete calls the callback after its synchronized block.

completeWithSuccess gets a short comment saying it completes with a success and has no effect on an already completed promise. That follows from complete returning when result is non-null. I do not promise anything about a null value, since whether Result.success accepts null is up to that class. complete is package-private, but other classes in the concurrency package probably use it to fail promises. Its comment says it wakes the waiters in result and then runs the queued callbacks in registration order on the calling thread. The order claim holds because the callbacks live in an ArrayList that is copied in order and iterated front to back.

onComplete's comment says each callback runs exactly once. That holds because a queued callback is removed by callbacks.clear() in the same lock block that copies it, and a late callback is never queued. It also says a late callback runs before onComplete returns.

result's Javadoc documents both throws. A TimeoutException is raised when the promise is not complete in time, and its message names the time waited. If the promise completed with a failure, the stored exception is rethrown through get, as the existing inline comment already states.

map's comment says func runs on the thread that completes the source promise, or at once if it is already complete, because map goes through onComplete. It also says the mapped promise fails when the source fails or func throws an exception. I deliberately write "throws an exception" rather than "throws", because the catch is for Exception. An Error thrown by func would escape and leave the mapped promise incomplete, and I do not want the documentation to claim otherwise.

Edge cases for the message: result(0, unit) throws at once with "within 0 SECONDS" (or whichever unit). A negative timeout also throws at once, and the message repeats the negative number as given. That is honest about what the caller asked for. The exception type and the moment it is thrown do not change. Only getMessage() goes from null to text. Callers that catch TimeoutException behave as before, unless something compares the message to null, which would be an odd thing to rely on. Calls of completeWithSuccess and onComplete, as the factory in Futures and the save handling use them, compile and behave exactly as today, since no signature or body of those methods changes.

A test should pin down the new text. Call result(1, TimeUnit.MILLISECONDS) on a fresh Promise and assert a TimeoutException whose message is "Promise not completed within 1 MILLISECONDS". Keep the existing behaviour under check alongside it. A second completeWithSuccess must not change the value returned by result. A callback registered after completion must have run by the time onComplete returns. A map over a promise completed through complete with a failure must rethrow that failure from the mapped promise's result.

@@ -17,8 +17,16 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * A future completed by its owner. Callbacks run on the completing thread, or at once on the
- * caller's thread when the promise is already complete.
+ * A future completed by its owner.
+ * <p>
+ * A promise holds exactly one {@link Result}. The first call that completes it, with a success
+ * or a failure, decides the outcome; every later completion is ignored without error.
+ * <p>
+ * Callbacks registered with {@link #onComplete} run on the completing thread, or at once on the
+ * caller's thread when the promise is already complete. They run without the promise's lock
+ * held, so a callback may safely complete other promises or register further callbacks.
+ *
+ * @param <T> the type of the value held by a successful result
  */
 public class Promise<T> implements Future<T> {
 
@@ -28,10 +36,23 @@
     private Result<T> result;
     private final List<Proc1<Result<T>>> callbacks = new ArrayList<Proc1<Result<T>>>();
 
+    /**
+     * Completes this promise with a successful result holding {@code value}. Has no effect when
+     * the promise is already complete, whether with a success or a failure.
+     *
+     * @param value the value to hold
+     */
     public void completeWithSuccess(T value) {
         complete(Result.success(value));
     }
 
+    /**
+     * Completes this promise with {@code res}, wakes every thread waiting in {@link #result} and
+     * then runs the queued callbacks, in the order they were registered, on the calling thread.
+     * Has no effect when the promise is already complete.
+     *
+     * @param res the outcome to hold, a success or a failure
+     */
     void complete(Result<T> res) {
         List<Proc1<Result<T>>> toCall;
         synchronized (this) {
@@ -51,6 +72,14 @@
         }
     }
 
+    /**
+     * Registers a callback that receives the result of this promise. If the promise is not yet
+     * complete, the callback is queued and later runs on the completing thread; otherwise it
+     * runs at once on the calling thread, before this method returns. Each callback runs exactly
+     * once.
+     *
+     * @param callback the callback to run with the result
+     */
     public void onComplete(Proc1<Result<T>> callback) {
         Result<T> res;
         synchronized (this) {
@@ -70,6 +99,17 @@
         return result != null;
     }
 
+    /**
+     * Waits up to the given time for this promise to complete and returns its value.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of {@code timeout}
+     * @return the value of a successful result
+     * @throws TimeoutException if the promise is not complete when the time runs out; the
+     *                          message names the time waited, for example
+     *                          "Promise not completed within 2 SECONDS"
+     * @throws Exception        the stored exception, when the promise completed with a failure
+     */
     @Override
     public T result(long timeout, TimeUnit unit) throws Exception {
         // The deadline is fixed once, so an early wake-up waits only for the time left; for
@@ -79,7 +119,8 @@
             while (result == null) {
                 long left = deadline - System.nanoTime();
                 if (left <= 0) {
-                    throw new TimeoutException();
+                    throw new TimeoutException(
+                            "Promise not completed within " + timeout + " " + unit);
                 }
                 TimeUnit.NANOSECONDS.timedWait(this, left);
             }
@@ -89,6 +130,16 @@
         return result.get();
     }
 
+    /**
+     * Returns a promise that completes with {@code func} applied to this promise's value. When
+     * this promise fails, or {@code func} throws an exception, the returned promise fails with
+     * that exception. {@code func} runs on the thread that completes this promise, or at once
+     * when this promise is already complete.
+     *
+     * @param func the function to apply to a successful value
+     * @param <R>  the type of the mapped value
+     * @return the mapped promise
+     */
     @Override
     public <R> Future<R> map(final Func1<? super T, ? extends R> func) {
         final Promise<R> mapped = new Promise<R>();
